In the recent orders list, the choice between the customer-login query and the regular-user query is spelled out inline in onResume. Both branches repeat the same repository and session lookups with mixed indentation, so the two queries are easy to let drift apart. The code should state the choice once and clearly, with the same orders loaded for each kind of user as today.

Each time the fragment resumes, onResume picks one of two repository queries. It asks `AppSession.getInstance().getCurrentUser().IsCustomerLogin()`. If that is true, it assigns `orderList` from `recentOrdersOnlyListBySubscriberAndCustomerUser`. Otherwise it assigns it from `recentOrdersOnlyListBySubscriberAndUser`. Each branch again fetches `OnSightDbRepository.getInstance()` and `AppSession.getInstance().getCurrentUser()` to pass the user in. The two branches differ only in the query method name, yet each is a full assignment with its own chain of singleton lookups. The block is also indented with a mix of spaces and tabs, so the near-duplicates are hard to compare. Anyone who changes how the recent orders are fetched has to make the same change in both arms.

I want to pull the selection into one private method that returns the list, so onResume reads "load the orders, build the adapter". Inside that method I look up the session and the repository once, keep them in local variables, and return from whichever query applies. An early return for the customer-login case, followed by the regular-user query, is flatter than an if/else that assigns a field. I keep the original comment about the two kinds of user and move it onto the new method, where it is still true.

I also considered keeping the current user itself in a local variable so `getCurrentUser()` is read only once. The type of that user is not spelled out anywhere in these lines, and guessing at an import is worse than calling the session accessor again. The session is already in a local, so each call is short. Reading the user once for the check and once for the argument matches what the code does today, so nothing about timing or user state changes.

Behaviour stays as it is. For a customer login, `IsCustomerLogin()` returns true, the customer-user query runs with the current user, and its result becomes `orderList`, exactly as now. For a regular user it returns false, and the regular-user query supplies the list. The method is declared to return `List<Document>`, the same type as `orderList`, so whatever the repository methods return today still fits. The field assignment stays in onResume. That matters because onItemClick indexes `orderList` by position and must keep seeing the same list the adapter was built from. The adapter creation, `setListAdapter` and the click listener lines after the assignment stay as they are.

Fewer calls to `AppSession.getInstance()` and `OnSightDbRepository.getInstance()` change nothing, as long as those are plain singletons, which they very probably are. A test should cover both kinds of user. With a customer-login user, resuming must call only the customer-user query, and `orderList` must hold its result. With a regular user, only the regular-user query may be called. The new method is private, so no other class is affected. The public `moreClickHandler`, the listener methods and the fields keep their names.

@@ -40,6 +40,21 @@
 		return theView;
 	}
 	
+	/*
+	 * Customer logins and regular users get different repository queries; both take the
+	 * current user.
+	 */
+	private List<Document> loadRecentOrders()
+	{
+		AppSession session = AppSession.getInstance();
+		OnSightDbRepository repository = OnSightDbRepository.getInstance();
+		if (session.getCurrentUser().IsCustomerLogin())
+		{
+			return repository.recentOrdersOnlyListBySubscriberAndCustomerUser(session.getCurrentUser());
+		}
+		return repository.recentOrdersOnlyListBySubscriberAndUser(session.getCurrentUser());
+	}
+
 	public void moreClickHandler()
 	{
 		Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -73,15 +88,7 @@
 	{
 		super.onResume();
 
-        // Customer logins and regular users get different repository queries; both take the
-        // current user.
-        if (AppSession.getInstance().getCurrentUser().IsCustomerLogin()) {
-    		orderList = OnSightDbRepository.getInstance().recentOrdersOnlyListBySubscriberAndCustomerUser(
-    				AppSession.getInstance().getCurrentUser());
-        } else {
-        	orderList = OnSightDbRepository.getInstance().recentOrdersOnlyListBySubscriberAndUser(
-    				AppSession.getInstance().getCurrentUser());
-        }
+        orderList = loadRecentOrders();
         // A new adapter is made on each resume, so changes saved elsewhere appear when the user
         // comes back.
         listAdapter = new RecentOrderListAdapter(getActivity(), orderList);
